The shop info bean on the auction detail page loses values that callers write through its own API. When no tag list has been set, adding tags to the list returned by the tag getter does nothing, because every call hands out a new empty list. The description-sign block has a getter but no way to set it, so code that builds or copies a shop bean by hand cannot fill it. Anything written through the bean should stay in the bean, so that views built from hand-assembled beans show the same data as views built from parsed responses.

The bean exposes each field through a getter and all but one through a setter. The getters smooth over missing data so views can bind without null checks. Two places break the basic promise that writing through the bean changes the bean.

The first is `getShopTagModels`. When `shopTagModels` is null it returns `new ArrayList<>()`, and the comment above that line already warns that items added to the result are not kept. So a caller that writes `getShopTagModels().add(tag)` on a bean with no tags, and then reads `getShopTagModels().size()`, gets 0. Two calls in a row also return two different objects. When the field is non-null, the getter returns the field reference and changes do stick. The method therefore has two different mutation contracts depending on whether the server sent the list. That is the kind of difference that works in testing with full responses and fails quietly with sparse ones.

The second is `shopDescSignVO`. The field and `getShopDescSignVO` exist, but there is no setter. Every other field, including the other nested beans `avatarInfo` and `stallStatus`, has one. A parser that writes fields directly can probably still fill it. Code that assembles the bean through setters cannot. The enclosing model receives this bean through `setcShopInfoVO`, so assembling or replacing it from code is a real path. Along that path the sign block can never be set, and it cannot be cleared either.

For the tag list I want the getter to store the empty list it creates. After the first call on an unset bean, the field holds that list, and every later call returns the same object. Additions are then kept in exactly the way they already are when the list came from the server. The getter still never returns null, so views that bind the list need no change.

I considered the other fix the code suggests: keep handing out fresh lists and just tighten the comment telling callers to go through the setter. That documents the trap instead of removing it. The bean's other collection-like behaviour, returning the live field when it is set, shows that the live list is the intended contract. I also considered having the setter turn null into an empty list. That would change what `setShopTagModels(null)` means for any code that checks the raw field during serialization, and it still would not cover a bean that was never given a list. Storing the list on first read covers both cases.

For the sign block the fix is a plain `setShopDescSignVO` in the same shape as the other setters: it assigns the argument, and null is allowed. Passing null clears the block, and `getShopDescSignVO` then returns null again. That matches the existing, documented behaviour of the nested-object getters, which the file header says return null when unset. I am not changing that getter to invent a default object. Views probably already check it for null, and a made-up empty sign block could render differently from no block at all.

Edge cases for the tag list need care. If a caller calls the getter, keeps the list, and then calls `setShopTagModels(null)`, the field goes back to null. The next getter call creates and stores a new empty list, and the list the caller kept is no longer connected to the bean. The same happens when a caller sets any other list, so this is the normal rule that the setter replaces the list. I will say this on the setter so it is explicit. If a caller sets a non-null list, the getter returns it unchanged, as it does today.

One side effect a caller could notice is that reading the tags now changes the bean's state. After `getShopTagModels()` on an unset bean, the field is an empty list instead of null. Since the class is `Serializable`, a bean read once and then serialized carries an empty list instead of null. On reading back, the getter returns an empty list either way, so nothing that goes through the getter can tell the difference. Only code that inspects the raw field reflectively would see it, and I do not expect any. Threading is not a concern for a view-model bean like this, which is probably only touched on the UI thread, so I am not adding synchronisation. A racing first read could at worst create two lists, which is no worse than today.

Comments need to follow the code. The file header says the tag-list getter turns null into an empty list. I will add that the list is kept, and that every field, including the sign block, can be set. The comment inside `getShopTagModels` currently says additions to the null-case result are not kept. That becomes false, so I will rewrite it. The field comment on `shopTagModels` gains a note that the getter may fill it. The `shopDescSignVO` field and getter get short javadoc saying that null means no block and that the setter can clear it.

Two examples. First, a fresh bean, then `getShopTagModels().add(tag)`, then `getShopTagModels().size()`. Today the result is 0, and `getShopTagModels() == getShopTagModels()` is false. With the new lines the size is 1 and the identity check is true. Second, `bean.setShopDescSignVO(sign)` then `bean.getShopDescSignVO()`. Today this does not compile, because the method is missing. With the new lines it returns `sign`, and after `setShopDescSignVO(null)` it returns null.

A test should pin down four things. Additions to the tag list of an unset bean are kept, and repeated getter calls return the same instance. Setting null after a read detaches the old list and gives a fresh empty one. A set list is returned by identity. The sign block round-trips through its setter and getter, including being cleared with null. It should also check that `getFollowersName`, the string getters and the other nested getters behave as before, since none of them is touched.

Nothing else in the class needs to move. `AvatarInfoBean`, the scalar fields and their defaults of 0 or false, and the follower-label fallback all stay as they are. No field names change, so any parser mapping keys to fields is unaffected, and the enclosing model keeps passing the bean exactly as it does now.

@@ -2,9 +2,11 @@
  * Describes a shop shown on an auction detail page: owner identity, avatar and avatar info, level
  * and tags, stall status, credit score, follower and sales counts, follow state, tag models and a
  * description-sign block. Most string getters turn null into an empty string, and the tag-list
- * getter turns null into an empty list, so views can bind them without null checks. The
- * nested-object getters for avatarInfo, stallStatus and shopDescSignVO still return null when
- * unset. The follower label falls back to a fixed text.
+ * getter turns null into an empty list that it keeps in the bean, so views can bind them without
+ * null checks and additions to that list are not lost. The nested-object getters for avatarInfo,
+ * stallStatus and shopDescSignVO still return null when unset. Every field, including the
+ * description-sign block, can be written through a setter. The follower label falls back to a
+ * fixed text.
  */
 package com.torbenia.wwdz.ui.item.auction.model.detail;
 
@@ -35,9 +37,12 @@
     private boolean whetherFollow;
     /**
      * The element type is the nested tag model of ShopVoBean, so this list shares its item type
-     * with that bean.
+     * with that bean. getShopTagModels stores an empty list here when it finds null.
      */
     private List<ShopVoBean.ShopTagModelsBean> shopTagModels;
+    /**
+     * Null means the shop has no description-sign block. setShopDescSignVO can fill or clear it.
+     */
     private ShopDescSignBean shopDescSignVO;
 
     /**
@@ -105,12 +110,18 @@
     }
 
     public List<ShopVoBean.ShopTagModelsBean> getShopTagModels() {
-        // A null list yields a new empty ArrayList on each call, so items added to that result are
-        // not kept in the bean. A non-null list is returned as the field reference, so changes to
-        // it do affect the bean.
-        return shopTagModels == null ? new ArrayList<>() : shopTagModels;
-    }
-
+        // A null list is replaced by a new empty ArrayList that is stored in the bean, so items
+        // added to the result are kept and later calls return the same list. A non-null list is
+        // returned as the field reference, so changes to it affect the bean.
+        if (shopTagModels == null) {
+            shopTagModels = new ArrayList<>();
+        }
+        return shopTagModels;
+    }
+
+    /**
+     * Returns the stored block unmapped, so it is null until set and after being cleared.
+     */
     public ShopDescSignBean getShopDescSignVO() {
         return shopDescSignVO;
     }
@@ -167,8 +178,19 @@
         this.whetherFollow = whetherFollow;
     }
 
+    /**
+     * Replaces the tag list. A list handed out earlier by getShopTagModels is no longer part of
+     * the bean afterwards. Null is accepted; the next getter call then stores a new empty list.
+     */
     public void setShopTagModels(List<ShopVoBean.ShopTagModelsBean> shopTagModels) {
         this.shopTagModels = shopTagModels;
+    }
+
+    /**
+     * Null clears the description-sign block, after which getShopDescSignVO returns null.
+     */
+    public void setShopDescSignVO(ShopDescSignBean shopDescSignVO) {
+        this.shopDescSignVO = shopDescSignVO;
     }
 
     /**
